The text-box layout code spells out the same logic more than once. Which characters count as a line break is written out twice, once as a row of `contains` calls on the whole text and once as a row of `charAt` comparisons in the word-wrapping loop, so the two lists can drift apart. Placing a finished line (vertical centering, moving it for rotated boxes, setting its angle, collecting it) is also copied between the wrapped and the single-line branch. The line-break set and the placement should each be defined once, and rendered PDF text boxes must come out exactly as they do now.

`getTextBoxTextPoints` decides whether a text box needs wrapping by checking the width against `maxWidth`, then asking `tp.text.contains(...)` five times. Each call builds a one-character string with `String.valueOf(new char[]{...})` for '\r', '\n', '\u2028', '\u2029' and '\u0085'. Inside the wrapping loop, the start of each word-iterator segment is tested against the same five characters, this time as `tp.text.charAt(start) == (char)0x0D || ... == (char)0x85`. The two spellings mean the same set, but nothing ties them together. If someone adds a break character to one list and not the other, a text would be sent into the wrapping branch and then not split at that character, or the reverse.

The end of each laid-out line has the same problem. Both branches subtract `tp.bounds.exactCenterY()` from `tp.y`. When `shapeAngle` is non-zero they move the point with `tp.x = x3 + (tp.y - y3)` and `tp.y = y3`, then assign `tp.shapeAngle` and append to `tps`. The wrapped branch does this once per output line and the single-line branch once for the whole text. The blocks are identical apart from indentation, so they are a second copy waiting to diverge.

I plan to add three small private helpers next to the method. The first is a character test holding the five break characters, written in the `(char)0x..` form the loop already uses. The second is a string test that loops over the characters and returns true on the first break. The third takes the list, the text point, `shapeAngle`, `x3` and `y3`, and performs the centering, the rotated-box relocation, the angle assignment and the append. The wrap condition collapses to `bounds.width() > maxWidth || containsTextBoxLineBreak(tp.text)`. The loop test becomes `isTextBoxLineBreak(tp.text.charAt(start))`. Both tails become a single call. In the loop, `h = y;` still follows the call, because `h` is the running baseline for the next line and does not belong to the placement step.

I also considered the repeated `canvas.createTemplate(...getWidth(), ...getHeight())` calls in `drawMeasure`. They are duplicated too, but they belong to a different concern, and this change is only about text-box layout. I am giving the helpers names specific to the text box rather than something generic like `isLineBreak`. The parent `MeasureFactory` probably has static helpers of its own, and a private static method here with a matching signature would fail to compile against a wider-access one there. The helpers are private and add nothing to the class's public surface. `getTextCenter`, `getTextBounds` and the public `drawMeasure` keep their signatures, so the PDF drawing factory and the activity test that calls `getTextCenter` behave as before.

Behaviour has to stay identical, so I check the edge cases. An empty string gives false from the string test, just as the five `contains` calls do. `charAt(start)` in the loop is only reached for segments the BreakIterator returned, so it still reads a valid index. The helper works on the object it is given and the loop reassigns `tp` on the next iteration, so passing it in is equivalent to the inline code. The helper reads `tp.bounds`, which is always set here because the text-box measure reaches the default branch of `getTextCenter`, and that branch builds a `TextPoint` with bounds.

Take "Door\nFrame" in a box wide enough for either word. Today the `contains` for '\n' is true, so the wrapping branch runs. The word iterator yields "\n" as its own segment, the `charAt` comparison matches 0x0A, "Door" is flushed, and the result is two lines. With the helpers, the string test finds '\n' at index 4, the character test matches the same segment, and the same two lines come out. A short single word such as "Exit" has no break and fits, so it takes the else branch in both versions.

For placement, say a line comes back with `tp.y` = 100 and bounds 12 high. `exactCenterY()` is 6, so `tp.y` becomes 94. With `shapeAngle` 0 nothing else moves. With a non-zero `shapeAngle`, `x3` = 50 and `y3` = 80, `tp.x` becomes 50 + (94 - 80) = 64 and `tp.y` becomes 80, both inline and through the helper.

A test should pin down that texts containing each of the five break characters split at that character, and that a narrow-enough single word produces exactly one text point. It should also check that rotated boxes put every line at `y3` with x offsets equal to the unrotated distance from `y3`. These results must match the current output exactly.

@@ -631,6 +631,32 @@
 		
 	}
     
+	private static boolean isTextBoxLineBreak(char c) {
+		return c == (char)0x0D || c == (char)0x0A || c == (char)0x2028 || c == (char)0x2029 || c == (char)0x85;
+	}
+
+	private static boolean containsTextBoxLineBreak(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (isTextBoxLineBreak(s.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void addTextBoxLine(ArrayList<TextPoint> tps, TextPoint tp, float shapeAngle, float x3, float y3) {
+		tp.y -= tp.bounds.exactCenterY();
+
+		if (shapeAngle != 0) {
+			tp.x = x3 + (tp.y - y3);
+			tp.y = y3;
+		}
+
+		tp.shapeAngle = shapeAngle;
+
+		tps.add(tp);
+	}
+
 	public static ArrayList<TextPoint> getTextBoxTextPoints(Context context, Measure m, BaseFont bf, float textSize, float x1, float y1, float x2, float y2, float x3, float y3) {
 
         ArrayList<TextPoint> tps = new ArrayList<TextPoint>();
@@ -671,7 +697,7 @@
         Rect bounds = new Rect();
         getTextBounds(bf, textSize, tp.text, bounds);
         
-        if (bounds.width() > maxWidth || tp.text.contains(String.valueOf(new char[]{'\r'})) || tp.text.contains(String.valueOf(new char[]{'\n'})) || tp.text.contains(String.valueOf(new char[]{'\u2028'})) || tp.text.contains(String.valueOf(new char[]{'\u2029'})) || tp.text.contains(String.valueOf(new char[]{'\u0085'}))) {
+        if (bounds.width() > maxWidth || containsTextBoxLineBreak(tp.text)) {
             float height = fmi.ascent - fmi.descent + fmi.leading;
 
             float h = ny2 - ny1;
@@ -688,7 +714,7 @@
             
             int start = boundary.first();
             for (int end = boundary.next(); end != BreakIterator.DONE; start = end, end = boundary.next()) {
-            	if (tp.text.charAt(start) == (char)0x0D || tp.text.charAt(start) == (char)0x0A || tp.text.charAt(start) == (char)0x2028 || tp.text.charAt(start) == (char)0x2029 || tp.text.charAt(start) == (char)0x85) {                		
+            	if (isTextBoxLineBreak(tp.text.charAt(start))) {
                 	wrappedText.add(text);
             		text = "";
             	} else {
@@ -773,16 +799,7 @@
                 	}                	
                 }
 
-                tp.y -= tp.bounds.exactCenterY();
-                
-                if (shapeAngle != 0) {
-                	tp.x = x3 + (tp.y - y3);
-                    tp.y = y3;                    	
-                }
-                
-                tp.shapeAngle = shapeAngle;
-                
-                tps.add(tp);
+                addTextBoxLine(tps, tp, shapeAngle, x3, y3);
                 
                 h = y;
             	
@@ -790,16 +807,7 @@
         	
         } else {
 
-            tp.y -= tp.bounds.exactCenterY();
-            
-            if (shapeAngle != 0) {
-            	tp.x = x3 + (tp.y - y3);
-                tp.y = y3;                    	
-            }
-
-            tp.shapeAngle = shapeAngle;
-            
-            tps.add(tp);
+            addTextBoxLine(tps, tp, shapeAngle, x3, y3);
         	
         }
 
